The numeric entry dialog only knows an upper limit. Nothing stops a player from confirming 0 when dropping items, adding points, depositing money or placing a bet, so every caller has to re-check and reject it afterwards. Digit entry is also unsafe for large limits such as a character's money: once the value reaches nine digits, appending another digit can wrap around and produce a negative amount. Callers should be able to give the dialog a lower limit that it enforces on confirm and shows to the player. Typing a digit must never leave the value negative or above the limit.

The dialog keeps m_input and m_max and nothing else about the allowed range. Both init methods set the upper limit. The class comment promises that digit entry never lets the value exceed m_max, and keyPressed keeps that promise as far as it can. Confirming is unconditional, though. The left bottom button returns new KeyResult(2, m_input) as soon as it is tapped, and so do the 0x20000 and 0x10000 key bits. A value of 0 therefore goes straight back to the caller. The program uses this dialog to drop items, add attribute points, deposit money and bet on a race. In every one of those cases 0 is not a meaningful answer, so each caller probably has to detect it and bail out on its own.

The digit handling is ten copies of the same block, one per key bit from 1 to 0x200. Each block computes m_input * 10 + d in int and compares the result with m_max. That comparison is only sound while the product fits in an int. Take m_max = Integer.MAX_VALUE and m_input = 214748365, then type 0. The product is 2147483650, which wraps to -2147483646. That is less than m_max, so the present lines store a negative value in m_input, and a following confirm hands it to the caller. One caller starts the dialog with the character's money as the limit, so a large limit is a real case and not a contrived one. Under the new lines the same keystroke computes the candidate as a long, gets 2147483650, sees that it is above m_max and stores m_max. For a small example, m_max = 500 and m_input = 45: typing 7 gives 457 both before and after, and a further 3 gives 500 both before and after, because 4573 is over the limit.

I fold the ten copies into one loop over the digits. Inside it a single private helper does the long comparison. The priority order has to stay exactly as it is. The 0x2000 and 0x4000 bits are tested before any digit, the digits go from the lowest bit up, and the confirm and cancel bits come after the digits. A combined mask of 0x3FF guards the digit branch, so the else-if chain keeps its shape. The loop breaks at the first set bit, which keeps the rule that only the lowest digit acts when several bits are set.

Comparing as m_input <= (m_max - d) / 10 would also avoid overflow, but Java division truncates toward zero. That makes the check wrong when m_max is below the digit. With m_max = 3 and d = 5, (3 - 5) / 10 is 0, so an empty input would accept 5. The long candidate has no such corner, and CLDC supports long arithmetic, so the simple form is the safer one.

For the lower limit I add a private m_min field and a new five-argument init that takes the initial value, the minimum and the maximum. Its arity differs from both existing overloads, so no current call becomes ambiguous. The four-argument init(int, int, String, InputBoardImpl) that one caller uses with 0 and 999999 keeps resolving as it does today. The new init delegates to the existing initValue/max init, so the rule that an initial value above max falls back to 0 stays in one place. It then sets the minimum and raises the starting value to it when needed.

The instance is shared through getIns, and the constructor is not the only place state comes from. A lower limit left behind by one screen would otherwise leak into the next screen that uses the older init. So both existing init methods must reset m_min to 0. Without that reset, the shared-instance design turns a new opt-in feature into a silent behaviour change for every other caller. A test should open the dialog with a minimum, then re-open it through the three-argument init, and check that confirming 0 works again.

The minimum is normalised on entry. A negative minimum becomes 0, and a minimum above the maximum becomes the maximum. The 0x4000 key jumps to m_max, so it always lands on an acceptable value. An empty range with min above max would otherwise make confirm impossible.

Enforcement happens only on confirm, never while typing. Because digits are appended to the right, the user has to pass through smaller values to reach a larger one. With a minimum of 10, typing 1 then 5 passes through 1 on the way to 15. Clamping on every keystroke would make 15 impossible to type, so I leave digit entry, backspace and clearInput alone.

On confirm, a value below the minimum has two possible outcomes: refuse silently or adjust. I choose to adjust. The value is raised to m_min and KR_NONE is returned, so the dialog stays open showing the adjusted value, and a second confirm reports it. With a minimum of 1 and an empty input, the first tap on the left button now shows 1 instead of closing with 0, and the second tap returns code 2 with 1. Before, the first tap returned code 2 with 0. Returning a confirm carrying a value the caller never saw would be worse than the extra tap. Cancel with code 1 is untouched, so a player can always back out.

Both confirm paths, the left button and the 0x20000/0x10000 bits, go through one private helper so they cannot drift apart. The debug print before the key-driven confirm stays where it is.

The helper enforces the minimum only when m_min is above 0. Callers of the old init methods then see exactly what they see today, even in the odd case of an initial value below 0 passed through the initValue overload. There the old code confirms whatever is held, and the new code does too, since m_min is 0.

The player should also know why a confirm did not close the dialog. When a minimum is set, draw writes the range as min-max, right-aligned in the title band, at the same vertical offset as the title. The colour there is already 0xFFFFFF from the title, and nothing is drawn when m_min is 0. The screens of existing callers therefore look unchanged.

Several comments become false and have to be mended. The class header must say that the dialog can also hold a lower limit enforced on confirm. The first init's comment must say it clears any lower limit. The keyPressed comment says a button tap ends input, which is no longer true below a minimum. The comment on the left button must mention the lower limit. The worked example for digit entry moves to the new digit helper, where that logic now lives.

A test should pin down a few cases. Digit entry with m_max = Integer.MAX_VALUE and m_input = 214748365 must end at m_max, not a negative number. Digit entry with m_max = 3 must turn a typed 5 into 3. Confirming below a minimum must return KR_NONE and leave m_input at the minimum, and the next confirm must return code 2 with that value. Cancel must still return code 1 with the current value regardless of the minimum. A backspace below the minimum must be accepted while typing.

@@ -2,7 +2,8 @@
  * Numeric entry dialog shared through getIns. It keeps a value m_input that digit entry never lets
  * exceed m_max, draws the value over the NoticeBoard background with an on-screen keypad, and
  * reports confirm or cancel as KeyResult codes 2 and 1 carrying the value. A caller runs one of
- * the init methods to set the limit, title and InputBoardImpl. It then runs setOneItem, setTwoItem
+ * the init methods to set the limit, title and InputBoardImpl; the five-argument init also sets a
+ * lower limit, which confirm enforces and draw shows in the title band. It then runs setOneItem, setTwoItem
  * or setFourItem to choose which labelled values draw shows beside the input. Layout is held in
  * static fields that the constructor rewrites from the background image size and MOBILE_SCREEN, so
  * every instance shares them.
@@ -53,11 +54,14 @@
     static short buttonWidth;
 
     /**
-     * m_input is the value being typed, and m_max is its upper bound for digit entry.
+     * m_input is the value being typed, and m_max is its upper bound for digit entry. m_min is the
+     * lowest value a confirm accepts; 0 means no lower limit. Typing may pass below m_min, since
+     * digits are appended on the right, so only confirm checks it.
      */
     String title = "";
     private int m_input;
     private int m_max;
+    private int m_min;
 
     Image imgKeyboard = Tools.loadImage("/res/pic/nbar1.png");
     static Image imgBar;
@@ -185,11 +189,13 @@
     }
 
     /**
-     * Starts a fresh entry at 0 with the given limit, title and callback. itemNum and the labels
-     * stay as the last setOneItem, setTwoItem or setFourItem call left them.
+     * Starts a fresh entry at 0 with the given limit, title and callback, and clears any lower
+     * limit left by an earlier caller of the shared instance. itemNum and the labels stay as the
+     * last setOneItem, setTwoItem or setFourItem call left them.
      */
     public void init(int max, String title, InputBoardImpl iInput) {
         m_input = 0;
+        m_min = 0;
         m_max = max;
         this.title = title;
         this.iInput = iInput;
@@ -241,6 +247,7 @@
     public void init(int initValue, int max, String title,
             InputBoardImpl iInput) {
         m_input = initValue;
+        m_min = 0;
         
         if(m_input > max)
         	m_input = 0;
@@ -250,6 +257,26 @@
         this.iInput = iInput;
     }
 
+    /**
+     * Like the initValue init, but with a lower limit that confirm enforces. A negative min counts
+     * as 0 and a min above max is lowered to max. A start value below min is raised to min.
+     */
+    public void init(int initValue, int min, int max, String title,
+            InputBoardImpl iInput) {
+        init(initValue, max, title, iInput);
+
+        if (min < 0)
+            min = 0;
+
+        if (min > max)
+            min = max;
+
+        m_min = min;
+
+        if (m_input < m_min)
+            m_input = m_min;
+    }
+
     public void clearInput() {
         m_input = 0;
     }
@@ -261,7 +288,8 @@
     /**
      * A pointer release on the keypad replaces key with the matching key bit. The two bottom
      * buttons are checked next, before any key handling, so a button tap ends input even when no
-     * key is set. Key bits are then tested from the lowest bit up, and only the first match acts.
+     * key is set, except that a confirm below the lower limit raises the value to it and keeps the
+     * dialog open. Key bits are then tested from the lowest bit up, and only the first match acts.
      */
     public KeyResult keyPressed(int key) {
         int dx = startX + (width - imgKeyboard.getWidth() >> 1);
@@ -290,11 +318,12 @@
             }
         }
 
-        // The left bottom button confirms with code 2, and the right one cancels with code 1. Each
-        // spans buttonWidth by titleGap along the dialog's bottom edge.
+        // The left bottom button confirms with code 2 once the value reaches the lower limit, and
+        // the right one cancels with code 1. Each spans buttonWidth by titleGap along the dialog's
+        // bottom edge.
         if (MainCanvas.getIns().isPointerReleasedInBox(startX,
                 startY + height - titleGap, buttonWidth, titleGap, false)) {
-            return new KeyResult(2, m_input);
+            return confirm();
         }
         else {
             if (MainCanvas.getIns().isPointerReleasedInBox(
@@ -315,102 +344,59 @@
         else if ((key & 0x4000) != 0) {
             m_input = m_max;
         }
-        else if ((key & 1) != 0) {
-            // Each digit bit d appends d as m_input * 10 + d, and a result above m_max is replaced
-            // by m_max. For example, with m_max 500, typing 45 then 7 gives 457; a further 3 would
-            // give 4573, which is over 500, so the value becomes 500.
-            if ((m_input * 10) <= m_max) {
-                m_input = (m_input * 10);
-            }
-            else {
-                m_input = m_max;
-            }
-        }
-        else if ((key & 2) != 0) {
-
-            if ((m_input * 10 + 1) <= m_max) {
-                m_input = (m_input * 10 + 1);
-            }
-            else {
-                m_input = m_max;
-            }
-        }
-        else if ((key & 4) != 0) {
-            if ((m_input * 10 + 2) <= m_max) {
-                m_input = (m_input * 10 + 2);
-            }
-            else {
-                m_input = m_max;
-            }
-        }
-        else if ((key & 8) != 0) {
-            if ((m_input * 10 + 3) <= m_max) {
-                m_input = (m_input * 10 + 3);
-            }
-            else {
-                m_input = m_max;
-            }
-        }
-        else if ((key & 0x10) != 0) {
-            if ((m_input * 10 + 4) <= m_max) {
-                m_input = (m_input * 10 + 4);
-            }
-            else {
-                m_input = m_max;
-            }
-        }
-        else if ((key & 0x20) != 0) {
-            if ((m_input * 10 + 5) <= m_max) {
-                m_input = (m_input * 10 + 5);
-            }
-            else {
-                m_input = m_max;
-            }
-        }
-        else if ((key & 0x40) != 0) {
-            if ((m_input * 10 + 6) <= m_max) {
-                m_input = (m_input * 10 + 6);
-            }
-            else {
-                m_input = m_max;
-            }
-        }
-        else if ((key & 0x80) != 0) {
-            if ((m_input * 10 + 7) <= m_max) {
-                m_input = (m_input * 10 + 7);
-            }
-            else {
-                m_input = m_max;
-            }
-        }
-        else if ((key & 0x100) != 0) {
-            if ((m_input * 10 + 8) <= m_max) {
-                m_input = (m_input * 10 + 8);
-            }
-            else {
-                m_input = m_max;
-            }
-        }
-        else if ((key & 0x200) != 0) {
-            if ((m_input * 10 + 9) <= m_max) {
-                m_input = (m_input * 10 + 9);
-            }
-            else {
-                m_input = m_max;
+        else if ((key & 0x3FF) != 0) {
+            // Digit bits are 1 << d for d from 0 to 9; the lowest set bit is the one that acts,
+            // as with the other keys.
+            for (int d = 0; d < 10; d++) {
+                if ((key & (1 << d)) != 0) {
+                    appendDigit(d);
+                    break;
+                }
             }
         }
         else if ((key & 0x20000) != 0
                 || (key & 0x10000) != 0) {
             // Either of these key bits confirms with the current value, the same result as the
-            // left button.
+            // left button, including the lower limit check.
             Tools.print("input return m_input2 : " + m_input);
-            return new KeyResult(2, m_input);
+            return confirm();
         }
         else if ((key & 0x40000) != 0) {
             return new KeyResult(1, m_input);
         }
 
         return KeyResult.KR_NONE;
+    }
+
+    /**
+     * Confirms with code 2 and the current value. While a lower limit is set and the value is
+     * below it, the value is raised to the limit and KR_NONE is returned instead, so the dialog
+     * stays open and shows the value that the next confirm reports.
+     */
+    private KeyResult confirm() {
+        if (m_min > 0 && m_input < m_min) {
+            m_input = m_min;
+            return KeyResult.KR_NONE;
+        }
+
+        return new KeyResult(2, m_input);
+    }
+
+    /**
+     * Appends digit as m_input * 10 + digit, and a result above m_max is replaced by m_max. For
+     * example, with m_max 500, typing 45 then 7 gives 457; a further 3 would give 4573, which is
+     * over 500, so the value becomes 500. The sum is formed as a long, so a large m_max can never
+     * make the value wrap round to a negative number.
+     */
+    private void appendDigit(int digit) {
+        long next = (long) m_input * 10 + digit;
+
+        if (next <= m_max) {
+            m_input = (int) next;
+        }
+        else {
+            m_input = m_max;
+        }
     }
 
     /**
@@ -430,6 +416,13 @@
         // gives an 18-pixel top margin.
         g.drawString(title, startX + 8, startY
                 + (titleGap - Tools.fh() >> 1), Graphics.LEFT | Graphics.TOP);
+
+        // With a lower limit set, the accepted range is shown at the right end of the title band,
+        // so a confirm that only raises the value is explained on screen.
+        if (m_min > 0) {
+            g.drawString(m_min + "-" + m_max, startX + width - 8, startY
+                    + (titleGap - Tools.fh() >> 1), Graphics.RIGHT | Graphics.TOP);
+        }
 
         int dx = startX + 10;
         int dy = startY + titleGap + 4;
